The camera dispatch tests only cover the positive and fully-empty cases. Nothing checks that a replaced repeating session loses the old session's attached state, or that capabilities without the reprocessing value and without an override quirk are reported false. Both gaps should be covered.

In op0Attached, the last check shows that attached(cam) answers true once the entry stored under CameraImpl.repeatingSessionId(cam.repeatingSession) has attached set. The comment says that id is identity-based, but no assertion depends on that. If the id were derived from something shared between sessions, the test would still pass. I want a follow-up step that assigns a fresh RepeatingSession to cam.repeatingSession while the old entry is still attached, and expects false. Today the test stops at true. With the new step, the fresh session has no entry of its own, so op 0 should answer false.

The capabilities test has two states. In the first, the characteristics have no capability list, so reprocessing is unsupported. In the second, the list is {0, 4} and the OverrideQuirk is registered, so both supportsReprocessing and hasOverride are true. Three things go unchecked. A list that exists but lacks 4 is never tried. hasOverride is never seen false. The pool is only exercised past its bound of 16. A reading that treated any non-empty capability list as reprocessing support would pass the current test.

I would rather add a separate test than extend the existing one. The existing test mutates the shared Quirks.all inside try/finally, and mixing more states into it would blur which precondition each assertion depends on. The new test sets the list to {0, 1}, with no 4 present, and registers no quirk. It should expect supportsReprocessing false and hasOverride false. It also adds 3 items to the pool and expects a size of 3, because below the limit nothing should be dropped. The existing test only shows the capped size of 16 after 17 adds.

Quirks.all is static. The new test therefore clears it first, so it does not depend on test order or on a leftover quirk from elsewhere. It asserts supportsReprocessing and hasOverride separately, so a failure points at one of them. No production code changes, and none of the existing assertions are loosened.

@@ -46,6 +46,10 @@
         assertEquals(false, attached(cam));
         e.attached = true;
         assertEquals(true, attached(cam));
+        // A new repeating session gets its own id, so the previous session's attached entry
+        // doesn't count for it.
+        cam.repeatingSession = new RepeatingSession();
+        assertEquals(false, attached(cam));
     }
 
     @Test public void op1Releases() {
@@ -133,4 +137,19 @@
             Quirks.all.clear();
         }
     }
+
+    @Test public void capabilitiesWithoutReprocessing() {
+        // Quirks.all is static and shared, so start from an empty map.
+        Quirks.all.clear();
+        var cc = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // A capability list that exists but lacks 4 still reports reprocessing as unsupported.
+        shadowOf(cc).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0, 1});
+        var caps = new CameraCapabilities(new camerainfo.CharacteristicsCompat(cc));
+        assertFalse(caps.supportsReprocessing);
+        // No quirk is registered, so there is no override.
+        assertFalse(caps.hasOverride);
+        // Below the limit of 16 the pool keeps every item it is given.
+        for (int i = 0; i < 3; i++) caps.pool.add(i);
+        assertEquals(3, caps.pool.items.size());
+    }
 }
